The sign-info screen crashes when the presenter answers through setData: that path fills a package adapter that is never created. The sign-info path has a similar problem and crashes when a resident has no service packages. Both deliveries should update the header, the resident name and the renewal-reminder button. A resident without packages should simply get no reminder.

setData fills the header and then calls adapter.clear() and adapter.addAll(...). In this class the adapter field is only declared and is never assigned. initView creates only agreementAdapter, and the view binding class binds views, not adapters. So every call to setData throws a NullPointerException at adapter.clear(). The null check on getPackages() on the next line, with its note that a resident may have no packages, never gets a chance to run. Even if the adapter existed, it is attached to no RecyclerView, so nothing it held would ever appear on screen.

The second crash is in isShowContuineSign. It loops over the list with a for-each and does not check for null. setSignInfoData hands it bean.getPackages() directly. The comment in setData says a resident may have no packages, so a null packages field in the sign-info response throws inside the loop. In that case username is still set, but the agreement list is never refreshed.

Creating the missing SignInfoServicePackageAdapter would make setData stop throwing, but the rows would still go nowhere because no list shows them. I would also have to guess that class's constructor. Instead I want setData to update what this screen actually shows, the same way setSignInfoData does. That means storing the resident name in username, which the renewal and package screens receive. It also means setting tvSignMemos from isShowContuineSign. setData carries no agreement rows, so agreementAdapter keeps its current contents. I leave the adapter field declared rather than remove it.

The null case belongs in isShowContuineSign and not at each call site. Both deliveries then share one rule: a null list gives false, exactly like an empty list. That also matches the behaviour the reminder already has when no package is in force. The getPackages() of SignInfoBean is probably the same List<SignInfoBean.PackagesBean> type that the method already takes, since PackagesBean is nested in SignInfoBean. The comment above the loop needs updating to mention null.

Two examples. setData with packages null: today it throws at adapter.clear() after the header text is set. Afterwards username holds the resident name and tvSignMemos is GONE. setSignInfoData with packages whose is_inval flags are 1, 0: today and afterwards the reminder is VISIBLE. With packages null it throws today, and afterwards the reminder is GONE and the agreement list is refilled from getSignInfo(). A test should pin down three things: setData no longer throws, the reminder follows is_inval "0" on both paths, and a null package list hides the reminder.

@@ -240,9 +240,12 @@
         tvHasTimed.setText("剩余：" + bean.getRemaining_days() + "天");
 
 
-        adapter.clear();
-        if (bean.getPackages() != null)//有可能没有签约包
-            adapter.addAll(bean.getPackages());
+        // This delivery carries no agreement rows, so the list keeps what it shows. The resident
+        // name and the reminder button are refreshed as in setSignInfoData, so the renewal and
+        // package screens get the name and the reminder follows the packages. There may be no
+        // packages at all (有可能没有签约包); isShowContuineSign then gives false.
+        username = bean.getResi_name();
+        tvSignMemos.setVisibility(isShowContuineSign(bean.getPackages()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -309,8 +312,10 @@
     //判断是否显示提醒续签按钮
     private boolean isShowContuineSign(List<SignInfoBean.PackagesBean> list) {
         // Returns true at the first package whose is_inval is the string "0"; a null is_inval
-        // never matches, and an empty list gives false. For flags 1, 0, 1 the second package ends
-        // the loop.
+        // never matches, and a null or empty list gives false, since a resident may have no
+        // packages. For flags 1, 0, 1 the second package ends the loop.
+        if (list == null)
+            return false;
         for (SignInfoBean.PackagesBean bean : list) {
             if (TextUtils.equals("0", bean.getIs_inval()))
                 return true;
